The in-call screen decides how the add button should look (join or split) in two separate places, once when a call is added and again when a conference starts or ends. The conference path even sets the split label and then overwrites it. The choice should be made in one place, so the two paths cannot drift apart, with no change to what the user sees.

The add button has three looks: add, join and split. Two of the places that set it make the same choice. In addCallItem, once there are at least LAST_CALL+1 calls, it sets split text and the white_split background when conferencia is true. Otherwise it sets join text and the white_merge background. onConferenceState makes that choice too, but in a clumsier way. It always sets the split text first. Then, in the not-in-conference branch, it overwrites the text with join and sets white_merge. In the other branch it sets only the white_split background. A comment has to explain the overwrite. Both places make one decision, split or join from the conference flag, with the same two string and drawable pairs. If one is ever changed, for example to a new drawable, the other can easily be missed.

I will move that decision into one private method that reads conferencia and sets the text and background together. addCallItem calls it inside its existing size check. onConferenceState keeps only the hold visibility in its if/else and then calls the method. This is safe because the first statement of onConferenceState assigns conferencia = conference, so the flag the helper reads always matches the argument. The comment about setting split first becomes false, so it goes too.

I considered one helper for all three looks, deciding add versus join/split from calls.size() as well. That would also replace the add look in removeCallById. But onConferenceState never checks the list size. If a conference result arrived after a removal had left one call, a size-based helper would show add where the present code shows join or split. That is a behaviour change, so the helper covers only the join/split choice, and the add look in removeCallById stays where it is.

The results stay the same for every input. onConferenceState(true) now leaves the button with split text and white_split, and hold GONE, as before. onConferenceState(false) leaves join text, white_merge and hold VISIBLE. That is the same end state, reached without the temporary split text. addCallItem with a second call and conferencia false still gives join and white_merge. With conferencia true it still gives split and white_split. With only one call the size check skips the helper, as before. getResources() is still called at the same moments. If addCallItem runs before the view exists and add is null, it fails exactly as it does now, so that case is not made worse.

A test should drive onConferenceState with true and then false on a fragment holding two calls. It should check the add button's text and background and the hold visibility each time. A second check should add a second call with conferencia false and confirm the join look. Nothing outside the fragment changes, because the helper is private and every public method keeps its signature.

@@ -304,13 +304,7 @@
         // LAST_CALL+1 is 2: with two or more calls the add button turns into join, or split while
         // in conference.
         if(calls.size()>=LAST_CALL+1){
-            if(conferencia){
-                add.setText(R.string.split);
-                add.setBackground(getResources().getDrawable(R.drawable.white_split));
-            }else{
-                add.setText(R.string.join);
-                add.setBackground(getResources().getDrawable(R.drawable.white_merge));
-            }
+            showJoinOrSplit();
         }if(viewReady){
             setCallStateUI(currentCall);
             updateOptions();
@@ -436,18 +430,27 @@
 
         currentCall.setSelected(conference);
         lastCall.setSelected(conference);
-        // Set to split first; the not-in-conference branch below overwrites it with join.
-        add.setText(R.string.split);
 
         if (!conference) {
             hold.setVisibility(View.VISIBLE);
+        }else{
+            hold.setVisibility(View.GONE);
+        }
+        showJoinOrSplit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With two or more calls the add button acts as join, or as split while in conference.
+     */
+    private void showJoinOrSplit(){
+        if(conferencia){
+            add.setText(R.string.split);
+            add.setBackground(getResources().getDrawable(R.drawable.white_split));
+        }else{
             add.setText(R.string.join);
             add.setBackground(getResources().getDrawable(R.drawable.white_merge));
-        }else{
-            add.setBackground(getResources().getDrawable(R.drawable.white_split));
-            hold.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
 
     /**
